The native calls in this wrapper report results as bare negative numbers such as -10003 or -20006. Anyone looking at a failed connect, authorization or bind result in a log or debugger has to search the constant list by hand to learn what it means. Gaps in the numbering, such as -10005, make this easy to misread. We want a simple way to turn any returned result code into the readable name used in this class, with an unmistakable answer for codes the class does not define. The method docs should point callers to it.

The class is a thin JNI wrapper. It declares a block of static final int error codes split into two families: the session and connection codes from -10000 to -10006, and the native command codes from -20001 to -20007. Next to these sit the native methods createStation, destroyStation, connect, disconnect, sendAuthorization and bindSubDevicesInfo. Every method except createStation returns an int result. The Javadoc explains some of them: connect says 0 means connecting has begun and anything else is an immediate failure, and sendAuthorization lists names such as SdkNotInitialized and VersionNotSupport without the kThingErrCode_ prefix. Nothing in the class maps a number back to one of those names.

So a caller that gets -20006 from sendAuthorization has to scan the constant list to learn that it is VersionNotSupport. The numbering is not contiguous, which makes this worse. There is no -10005, so a stray -10005 might be guessed as the neighbour of DeviceNotOnline when it is really something this class does not define. The codes are also said to repeat the values in ThingCameraErrCode, so one readable name per value is useful for comparing results from either API.

I will add a single static method, getErrorName(int), at the end of the class. It is a switch over the constants already declared here and returns the constant name without the kThingErrCode_ prefix. That matches how the sendAuthorization Javadoc already names the codes, so the names in the docs and the names at runtime agree. Every value not in the list falls to the default branch and returns "Unknown(" + code + ")". An undefined code therefore can never be mistaken for a real one, and the raw number is still visible.

I prefer a switch on the existing constants to other approaches the class might suggest. Turning the constants into an enum would break anything that compares ints against kThingErrCode_* today, and the native side returns plain ints anyway. Reflecting over the class's fields to find a matching name would pick up any future int constant that is not an error code and would depend on field naming at runtime. The switch is explicit and cheap. Because the constants are compile-time constants, the compiler rejects a duplicate case value. That matters here: if someone ever gave two codes the same number, the build would fail instead of one name silently hiding the other.

The method only reads an int and returns a String. Nothing touches the native library, so it works before any station exists and even if the library has not loaded. No existing signature, constant value or return value changes. Callers who compare ints keep working exactly as before, and the new method is opt-in.

Some examples of the behaviour. Today connect returning -10003 leaves the caller with just -10003. With the method, getErrorName(-10003) gives "TimeOut", getErrorName(0) gives "NoErr", and getErrorName(-20007) gives "Busy". For -10005, which is not defined, it gives "Unknown(-10005)". A positive number like 5 gives "Unknown(5)". The station id from createStation is a long and is not a result code, so the method takes an int, and a station id is deliberately not something you pass to it.

The top comment already says the codes must be kept in step with ThingCameraErrCode. It will now also say that every code needs a name in getErrorName, so a new constant is not left reporting as Unknown. A unit test should check that each declared constant maps to its own name. That test catches the case where a constant is added here and the switch is not updated.

Documentation is the other part of the feature, because callers only benefit if they know the method exists. The connect @return line gains a pointer to getErrorName for the failure case. The disconnect comment already describes how connect's results behave, so it now also says that results from both methods can be passed to the method. The destroyStation comment gets one sentence saying its int result can be turned into a name the same way. The sendAuthorization return list gains a closing line pointing at getErrorName. bindSubDevicesInfo currently has an empty @return tag, which I fill with a short note that it returns a result code readable through getErrorName.

None of these comments claims anything about the native behaviour beyond what the existing text already says. I do not describe new success or failure conditions for destroyStation or bindSubDevicesInfo. I only say that whatever int they return can be named. That keeps the docs honest, since the exact codes those two methods return are probably defined on the native side and I have not checked them.

There is one edge case worth stating in the method's own Javadoc. The names are plain identifiers for display and logs, not localized messages, and they are not meant to be parsed. The unknown form includes the number so that it stays useful when the native layer returns something new. The unused TAG constant and the rest of the class stay as they are.

@@ -5,7 +5,8 @@
 public class ThingNvrSDKJni {
     /**
      * These codes repeat the matching values in ThingCameraErrCode. Change both together so
-     * callers can compare results from either API.
+     * callers can compare results from either API. Every code listed here also has a name in
+     * getErrorName; add the name there when adding a code.
      */
     public static final int kThingErrCode_NoErr                     = 0;                      //无错误
 
@@ -51,6 +52,7 @@
     /**
      * Takes the id returned by createStation. A result of 0 from createStation means no station
      * exists, so there is no id to pass here.
+     * The int result can be turned into a readable name with getErrorName.
      */
     public static native int destroyStation(long stationId);
 
@@ -60,13 +62,14 @@
      * @param uId
      * @param nPort
      * @param streamId
-     * @return res：  0 ：正在连接  else ： 立即出错
+     * @return res：  0 ：正在连接  else ： 立即出错，可用 getErrorName 查看错误名称
      */
     public static native int  connect(long stationId, String localHost, String uId, int nPort, String streamId);
 
     /**
      * Ends a connection started by connect on the same station. For connect, a result of 0 only
      * means connecting has begun, while any other value is an immediate failure.
+     * Results from both connect and disconnect can be passed to getErrorName.
      */
     public static native int  disconnect(long stationId);
 
@@ -82,6 +85,7 @@
      *                      InvalidCommand
      *                      VersionNotSupport
      *                      DeviceNotOnline
+     *                      （可用 getErrorName 将返回值转换为上述名称）
      */
     public static native int  sendAuthorization(long stationId, String authKey, String authValue, ThingBaseCallback callback);
 
@@ -90,7 +94,50 @@
      * @param stationId
      * @param authKey
      * @param callback
-     * @return
+     * @return          result code; its readable name is available through getErrorName
      */
     public static native int bindSubDevicesInfo(long stationId, String authKey, ThingBaseCallback callback);
+
+    /**
+     * Returns the readable name of a result code, without the kThingErrCode_ prefix, matching the
+     * names used in the docs above. Codes this class does not define give "Unknown(code)".
+     * The names are meant for display and logs, not for parsing.
+     *
+     * @param errCode   result code returned by one of the methods of this class
+     * @return          code name, for example "TimeOut" for -10003
+     */
+    public static String getErrorName(int errCode) {
+        switch (errCode) {
+            case kThingErrCode_NoErr:
+                return "NoErr";
+            case kThingErrCode_SdkNotInitialized:
+                return "SdkNotInitialized";
+            case kThingErrCode_NotConnected:
+                return "NotConnected";
+            case kThingErrCode_SessionInvalid:
+                return "SessionInvalid";
+            case kThingErrCode_TimeOut:
+                return "TimeOut";
+            case kThingErrCode_ConnectionCancelled:
+                return "ConnectionCancelled";
+            case kThingErrCode_DeviceNotOnline:
+                return "DeviceNotOnline";
+            case kThingErrCode_InvalidCommand:
+                return "InvalidCommand";
+            case kThingErrCode_ParamsInvalid:
+                return "ParamsInvalid";
+            case kThingErrCode_DataInvalid:
+                return "DataInvalid";
+            case kThingErrCode_CloudVideoInterrupted:
+                return "CloudVideoInterrupted";
+            case kThingErrCode_OperationNotAllowed:
+                return "OperationNotAllowed";
+            case kThingErrCode_VersionNotSupport:
+                return "VersionNotSupport";
+            case kThingErrCode_Busy:
+                return "Busy";
+            default:
+                return "Unknown(" + errCode + ")";
+        }
+    }
 }
